The binder for the classify test screen repeats the same find, cast, store and listen steps five times over. Each view gets its own copy of an identical click listener, and each description string is typed by hand twice. Adding or renaming an answer view means copying a ten-line block and keeping four strings in step with no help from the compiler. I want each view's binding stated once, in one line per view. The behaviour must stay exactly as it is now: the same error descriptions for a missing or wrong-typed view, the same click routing to onViewClicked and the same unbind behaviour.

Today the constructor handles each of the five views, tvYesAge, tvNoAge, tvYesLearn, tvNoLearn and tvNext, with the same sequence of steps. It calls Utils.findRequiredView with the id and a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with the same id, the description "field 'X'" and TextView.class, and assigns the result to the activity's field. It copies the raw view into the binder's own view field. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five blocks differ only in the id, the field name and the two fields being assigned.

This repetition causes two problems. The first is maintenance. The field name appears twice, inside two string literals per view, so nothing checks that both spell it the same way or that they match the id. A copied block that is edited in one place but not the other still compiles. The only symptom is a misleading exception message on the day the layout loses that id. The second is that the five anonymous listeners are five separate objects with identical bodies. Each one forwards the clicked view to the same method, and onViewClicked has to tell the views apart by v anyway.

I want to pull the per-view steps into one private static helper, bindClickable, and build a single listener up front. The helper takes the source view, the id, the field name and the listener. It builds both descriptions from the field name, finds the view, casts it, attaches the listener and returns the TextView. Each call site is then one line for the activity's field and one line for the binder's own view field. That second assignment can reuse the returned TextView, because castView hands back the same object it was given.

I keep the order inside the helper the same as the current blocks: find, then cast, then set the listener. At present a view of the wrong type makes castView throw before setOnClickListener runs, so a mistyped view never gets a listener. The helper does the cast first and attaches the listener to the raw view afterwards, so that property still holds. The activity field is assigned at the call site from the helper's return value. A throw inside the helper therefore leaves the field untouched, which matches today's code, where the assignment is the statement that throws.

I could also have collapsed the five view fields into an array and looped over ids. The file's own shape argues against that. viewYesAge, viewNoAge, viewYesLearn, viewNoLearn and viewNext are public, and other code may read them by name, so they stay as they are. The activity's fields also have distinct names that a loop could not assign without reflection. The class header already frames the binding as five named views. A helper called once per view keeps every name visible, costs nothing in clarity, and removes the part that actually repeats.

Sharing one listener needs a moment of thought. DebouncingOnClickListener is ButterKnife's class. Its gate that drops a click arriving before the previous one is handled is, I believe, static across all instances. If so, sharing one instance changes nothing about debouncing, since the five separate instances already share that gate. Even if the gate were per instance, every view on this screen funnels into the same onViewClicked, so one listener matches what the screen means. The activity's own isFastClick filter sits on top either way. The listener still captures the constructor's final target parameter exactly as the anonymous classes do now.

The descriptions must come out character for character as they are today. The helper builds them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For field "tvNoAge" that gives "field 'tvNoAge' and method 'onViewClicked'" and "field 'tvNoAge'", the same literals the current block passes. If tv_no_age is missing from the layout, findRequiredView throws with the first description, both today and afterwards. If tv_next exists but is not a TextView, castView throws with "field 'tvNext'" in both versions.

For an ordinary click the path is also unchanged. Tapping the view behind tv_yes_age today reaches the anonymous listener bound in the first block, whose doClick calls target.onViewClicked(v) with v being that TextView. Afterwards the shared listener receives the same view and makes the same call. onViewClicked probably switches on v.getId(), and that id is unaffected.

The helper takes the id as an int. I annotate it @IdRes, which lint expects when an id flows into castView and findRequiredView. That needs an import of android.support.annotation.IdRes alongside the existing CallSuper and UiThread imports from the same package, so the import list grows by one line. The helper is static and takes everything it needs as arguments. It does not depend on the binder's state, so it cannot accidentally read a half-built field.

The local "View view;" in the constructor goes away, because no call site needs a scratch variable any more. The comment that explains what happens when an id is missing moves onto the helper, since that is now the only place findRequiredView is called. The comment about the debouncing listener and isFastClick stays next to the single listener and gains a sentence on why one instance serves all five views. The remark above the tv_next binding still holds: the next button goes through the same helper with the same listener, so its clicks still reach onViewClicked.

unbind keeps its logic exactly. It still throws "Bindings already cleared." on a second call, still nulls the five activity fields and the binder's target, and still calls setOnClickListener(null) on each stored view before dropping it. Its comment says each listener is removed because its anonymous class captures the activity, and that becomes false once there is one listener. I reword it to say the shared listener is removed from every view for the same reason. The class header says the same thing in plural form, so I reword it to describe one listener shared by the five views, which unbind detaches from each of them.

Nothing a caller sees changes. The constructor signature, the public fields, the unbind contract and the exceptions all stay the same. The only observable difference inside the process is that the five views now hold the same listener object where before they held five different ones. Nothing outside this class should compare listener identities, so I do not treat that as a behaviour change. It does make the saving concrete: one object instead of five per bound screen.

A test on a view hierarchy inflated from the real layout should check the following. All five activity fields are set. Each binder view field is the same object as the matching activity field. All five views return the same listener when it is read back through a shadow or test helper. A click on each view reaches onViewClicked with that view. After unbind, every view has no listener and a second unbind throws IllegalStateException. A second test on a hierarchy without tv_no_age should assert that the exception message contains "field 'tvNoAge' and method 'onViewClicked'", which pins the descriptions that the helper now builds.

With the helper in place, adding a sixth answer view becomes one call with one field name in one place, one assignment to the binder's view field and three lines in unbind, plus the two field declarations. That is the gap this rework closes. Duplicated descriptions and duplicated listeners currently make every edit to this binder a copy-and-patch exercise.

@@ -1,13 +1,14 @@
 /*
  * Connects TestClassifyActivity to its layout. The constructor finds each of the five required
- * views in the source view, casts it to TextView, stores it in the activity's field and attaches a
- * debouncing listener that forwards every click to onViewClicked. The binder keeps its own
- * reference to each view so that unbind can remove those listeners after it has nulled the
- * activity's fields. unbind may run only once per binder.
+ * views in the source view, casts it to TextView, stores it in the activity's field and attaches
+ * one debouncing listener, shared by all five views, that forwards every click to onViewClicked.
+ * The binder keeps its own reference to each view so that unbind can detach that listener from
+ * every view after it has nulled the activity's fields. unbind may run only once per binder.
  */
 package com.gallalio.commerce.uis.activities.user;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -42,59 +43,41 @@
   public TestClassifyActivity_ViewBinding(final TestClassifyActivity target, View source) {
     this.target = target;
 
-    View view;
-    // If the id is missing from the layout, ButterKnife throws and uses this description in the
-    // message, naming both the field and the click method that depend on the view.
-    view = Utils.findRequiredView(source, R.id.tv_yes_age, "field 'tvYesAge' and method 'onViewClicked'");
-    target.tvYesAge = Utils.castView(view, R.id.tv_yes_age, "field 'tvYesAge'", TextView.class);
-    viewYesAge = view;
     // ButterKnife's debouncing listener ignores a click that arrives before the previous one has
     // been handled. The activity's isFastClick check adds a second, time-based filter on top of
-    // this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // this. One instance serves all five views, since every click goes to the same method.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_no_age, "field 'tvNoAge' and method 'onViewClicked'");
-    target.tvNoAge = Utils.castView(view, R.id.tv_no_age, "field 'tvNoAge'", TextView.class);
-    viewNoAge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_yes_learn, "field 'tvYesLearn' and method 'onViewClicked'");
-    target.tvYesLearn = Utils.castView(view, R.id.tv_yes_learn, "field 'tvYesLearn'", TextView.class);
-    viewYesLearn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_no_learn, "field 'tvNoLearn' and method 'onViewClicked'");
-    target.tvNoLearn = Utils.castView(view, R.id.tv_no_learn, "field 'tvNoLearn'", TextView.class);
-    viewNoLearn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.tvYesAge = bindClickable(source, R.id.tv_yes_age, "tvYesAge", listener);
+    viewYesAge = target.tvYesAge;
+    target.tvNoAge = bindClickable(source, R.id.tv_no_age, "tvNoAge", listener);
+    viewNoAge = target.tvNoAge;
+    target.tvYesLearn = bindClickable(source, R.id.tv_yes_learn, "tvYesLearn", listener);
+    viewYesLearn = target.tvYesLearn;
+    target.tvNoLearn = bindClickable(source, R.id.tv_no_learn, "tvNoLearn", listener);
+    viewNoLearn = target.tvNoLearn;
     // The next button is bound the same way as the answer views, so every click on it also goes
     // through onViewClicked.
-    view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-    target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvNext = bindClickable(source, R.id.tv_next, "tvNext", listener);
+    viewNext = target.tvNext;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to TextView and attaches the listener.
+   * If the id is missing from the layout, ButterKnife throws and uses the description in the
+   * message, naming both the field and the click method that depend on the view. The cast happens
+   * before the listener is attached, so a view of the wrong type never receives it.
+   */
+  private static TextView bindClickable(View source, @IdRes int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -113,8 +96,8 @@
     target.tvNoLearn = null;
     target.tvNext = null;
 
-    // Each listener is removed because its anonymous class captures the activity; the stored view
-    // is then dropped.
+    // The shared listener is removed from each view because its anonymous class captures the
+    // activity; the stored view is then dropped.
     viewYesAge.setOnClickListener(null);
     viewYesAge = null;
     viewNoAge.setOnClickListener(null);
